The swap exercise screen always opens on "Recommended". When a caller already knows that the full list is more useful, the user still has to switch tabs every time. Let a caller choose the opening page through an integer `startpage` argument, 0 for "Recommended" and 1 for "All", and give callers a typed way to prepare all of this screen's arguments instead of spelling each key by hand. A missing or unknown value must open "Recommended" as today. The choice applies only to the first opening: a rebuilt view keeps the page the user left.

The container reads six values from its arguments: a boolean, three ints, a string list and a string. None of them says which page to show, and nothing in onViewCreated moves the pager after initViewPager. The screen therefore starts at position 0, which is "Recommended", whatever the caller knows about the exercise being replaced. That missing choice is the gap I want to close.

The natural channel is the arguments bundle, since everything else about the swap already arrives that way. An int suits it. The comment above the reads notes that Bundle gives 0 for a missing int key, and 0 is the position of "Recommended". Callers that know nothing about the new key get the present behaviour without a special case, and if there are no arguments at all the field keeps its initial value of SwapPage.RECOMMENDED.

Before adding a page number for callers I have to settle what the numbers mean. Today that knowledge is spread out: initLists adds two titles, then two fragments in the same order, and hideFragment calls setCurrentItem with a bare 1, with a comment pointing back to initLists. A start page would be one more place relying on that order. So I want a small enum, SwapPage, holding the title and the boolean that newInstance takes first, with the ordinal as the position.

With the enum, initLists becomes one loop over SwapPage.values() that adds a title and a fragment per page. The result is what the present code builds: "Recommended" with true, then "All" with false, and the other five arguments shared. Both lists are still cleared first, and titlesArray and fragments remain the public properties they are, in case other code reads them. hideFragment uses SwapPage.ALL.ordinal, which is 1, so it still lands on the same page.

The simplest alternative is to read the int and pass it straight to setCurrentItem. The pager probably clamps an out of range position to the nearest page, so a stray 7 would open "All". I prefer a defined fallback: an unknown number means the caller asked for nothing this screen understands, and the default is the least surprising answer. fromPosition does that with getOrElse, which covers negative numbers as well as large ones.

Timing matters. The pager ignores a requested position while its adapter has no items, and the comment after the mediator block says the adapter reports zero items when the mediator attaches. The pages arrive only at the end of initViewPager. So the move has to come after initViewPager returns, and onViewCreated is the right place for it. I pass false for smooth scrolling, because the screen should open on the page rather than slide to it.

The mediator's configuration lambda does something that sits badly with a start page. Besides setting the tab text, it calls viewPager.setCurrentItem with tab.position. A tab being configured has probably not yet been given its position, so the call in effect aims at the first page. Today that is harmless, because the pager is already there. With a start page it would mean that any later rebuild of the tabs pulls the pager back to "Recommended". The mediator links tab selection and page selection by itself, so the lambda only needs to name the tab.

The case that needs the most care is a rebuilt view. When the user returns to this screen, or the device rotates, the pager restores its own position from saved view state, and that happens after onViewCreated. If I request the start page on every pass, a user who left "All" for "Recommended" meets two competing requests: first the start page, then the restored one. At best mine is redundant, and at worst the selected tab and the visible page disagree until the next swipe.

So the start page applies once. A non-null savedInstanceState covers a fragment recreated after rotation or process death. It does not cover an instance that stays on the back stack and only has its view rebuilt, because that can probably arrive with a null bundle. A private flag, startPageHandled, covers that path. I set it at the end of every onViewCreated, including when the move is skipped, so that a restored instance whose view is rebuilt later does not apply the start page at that point.

For callers, one more string key is awkward by itself. Most of the existing keys are lower-case run-together words such as "mainposition", and a misspelt one silently reads as 0, false or null. I want a createArguments function in the companion object that takes typed values, writes the same keys this screen reads, and accepts a SwapPage that defaults to RECOMMENDED. The key strings move into private constants shared by the reads and the builder, so the two cannot drift apart. Their values do not change, so bundles filled by hand keep working.

Some inputs make the behaviour concrete. With a bundle holding the six present keys and nothing else, the present lines open position 0; the new lines read 0 for "startpage", resolve it to RECOMMENDED, request position 0 where the pager already is, and nothing moves. With "startpage" set to 1, the present lines never look at the key and still open "Recommended", while the new lines resolve it to ALL and open position 1. With "startpage" set to 7 or -1, the new lines fall back to RECOMMENDED.

Once the screen is open, a start page does not interfere with hideFragment. Its posted block still selects "All", locks swiping and hides the tabs, whichever page came first. If the screen opened on "All" already, the selection is simply a request for the page that is showing. The comments need attention as well: the one in onViewCreated claims that every field stays null without arguments, which is no longer accurate once there is a non-null start page, and the header should mention the new argument and its one-time nature.

An existing test already shows this fragment, and I expect it to hold as it is, because the class keeps its constructor and its default page. New tests should open the screen with no "startpage", with 1 and with an out of range number, and check both the pager's current item and the selected tab each time. A check on the tab matters because the page and the tab are separate widgets kept in step by the mediator.

Two further cases deserve a test. One opens on "All", switches to "Recommended", recreates the fragment and expects "Recommended" to remain. The other builds a bundle with createArguments and checks that each value comes back in the matching public property, the tags list included; that pins the shared keys. Whether any existing caller should start opening on "All" is a separate decision for those call sites, so none of them changes behaviour here.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager for choosing a replacement exercise: "Recommended" and "All" pages, each
  * an ExerciseFragment built from the same swap arguments. onViewCreated reads the arguments, then
  * sets up the header, tab colours, back button, page lists and pager in that order. initLists must
- * run before initViewPager because the adapter is filled from the fragments list. Each attached
+ * run before initViewPager because the adapter is filled from the fragments list. The optional
+ * "startpage" argument picks the page shown on the first opening only; a rebuilt view keeps the
+ * page the user left. Callers can build the arguments with createArguments. Each attached
  * ExerciseFragment gets a callback that either shows the tabs and pager or hides the tabs and
  * locks the pager on its second page.
  */
@@ -31,6 +33,12 @@
     var swapMainType: Int? = null
     var swapMainPosition: Int? = null
     var swapInternalPosition: Int? = null
+    private var startPage = SwapPage.RECOMMENDED
+    /**
+     * True once a view has been built, so that a view rebuilt later by the same instance does not
+     * jump back to startPage.
+     */
+    private var startPageHandled = false
     /**
      * fragments and titlesArray are parallel lists indexed by page position, so tab i is titled
      * titlesArray[i].
@@ -40,21 +48,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle returns false or 0 for missing boolean or int keys. If there are no arguments at
-        // all, every field stays null and newInstance receives the nulls.
+        // Bundle returns false or 0 for missing boolean or int keys, so a missing start page means
+        // "Recommended". If there are no arguments at all, the swap fields stay null, newInstance
+        // receives the nulls and startPage keeps its default.
         arguments?.let {
-            swapExercise = it.getBoolean("swapexercise")
-            swapMainType = it.getInt("maintype")
-            swapMainPosition = it.getInt("mainposition")
-            swapInternalPosition = it.getInt("internalposition")
-            exerciseTagsList = it.getStringArrayList("tagslist")
-            exerciseUUID = it.getString("exerciseUUID")
+            swapExercise = it.getBoolean(ARG_SWAP_EXERCISE)
+            swapMainType = it.getInt(ARG_MAIN_TYPE)
+            swapMainPosition = it.getInt(ARG_MAIN_POSITION)
+            swapInternalPosition = it.getInt(ARG_INTERNAL_POSITION)
+            exerciseTagsList = it.getStringArrayList(ARG_TAGS_LIST)
+            exerciseUUID = it.getString(ARG_EXERCISE_UUID)
+            startPage = SwapPage.fromPosition(it.getInt(ARG_START_PAGE))
         }
         initUI()
         setTheme()
         initTargets()
         initLists()
         initViewPager()
+        // The pager ignores a position while its adapter is empty, so this follows initViewPager.
+        // A rebuilt view skips it, because the pager restores the page the user left.
+        if (!startPageHandled && savedInstanceState == null) {
+            binding?.viewPager?.setCurrentItem(startPage.ordinal, false)
+        }
+        startPageHandled = true
     }
 
     /**
@@ -72,8 +88,8 @@
                 override fun hideFragment() {
                     // Keep the pager on the second page, lock swiping and hide the tabs
                     Handler(Looper.getMainLooper()).post {
-                        // Index 1 is the "All" page, following the order set in initLists.
-                        binding?.viewPager?.setCurrentItem(1, false)
+                        // This is always the "All" page, whichever page the screen opened on.
+                        binding?.viewPager?.setCurrentItem(SwapPage.ALL.ordinal, false)
                         binding?.viewPager?.isUserInputEnabled = false
                         binding?.tabLayout?.visibility = View.GONE
                         binding?.viewPager?.visibility = View.VISIBLE
@@ -112,13 +128,10 @@
         // Clearing first stops a recreated view from appending a second copy of each page.
         titlesArray.clear()
         fragments.clear()
-        titlesArray.add("Recommended")
-        titlesArray.add("All")
-        fragments.apply {
-            // The two pages differ only in the first argument, true for the first page and false
-            // for the second. The other swap arguments are shared.
-            add(ExerciseFragment.newInstance(true, swapExercise, swapMainType, swapMainPosition, swapInternalPosition, exerciseUUID))
-            add(ExerciseFragment.newInstance(false, swapExercise, swapMainType, swapMainPosition, swapInternalPosition, exerciseUUID))
+        SwapPage.values().forEach { page ->
+            titlesArray.add(page.title)
+            // The pages differ only in the first argument. The other swap arguments are shared.
+            fragments.add(ExerciseFragment.newInstance(page.recommended, swapExercise, swapMainType, swapMainPosition, swapInternalPosition, exerciseUUID))
         }
     }
 
@@ -133,7 +146,8 @@
         if (tabLayout != null && viewPager != null) {
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = titlesArray.getOrNull(position)
-                viewPager.setCurrentItem(tab.position, true)
+                // Only name the tab here. Moving the pager would undo the start page whenever the
+                // tabs are rebuilt, and the mediator already keeps tab and page in step.
             }.attach()
         }
         // The adapter reports zero items when the mediator attaches. Adding the pages calls
@@ -155,4 +169,54 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The pages in display order. A page's ordinal is its position in the pager and the number
+     * accepted by the "startpage" argument, so the order must not change.
+     */
+    enum class SwapPage(val title: String, val recommended: Boolean) {
+        RECOMMENDED("Recommended", true),
+        ALL("All", false);
+
+        companion object {
+            /** Returns the page at position, or RECOMMENDED if there is no such page. */
+            fun fromPosition(position: Int): SwapPage {
+                return values().getOrElse(position) { RECOMMENDED }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_SWAP_EXERCISE = "swapexercise"
+        private const val ARG_MAIN_TYPE = "maintype"
+        private const val ARG_MAIN_POSITION = "mainposition"
+        private const val ARG_INTERNAL_POSITION = "internalposition"
+        private const val ARG_TAGS_LIST = "tagslist"
+        private const val ARG_EXERCISE_UUID = "exerciseUUID"
+        private const val ARG_START_PAGE = "startpage"
+
+        /**
+         * Builds the arguments that onViewCreated reads. startPage is the page shown when the
+         * screen first opens.
+         */
+        fun createArguments(
+            swapExercise: Boolean,
+            mainType: Int,
+            mainPosition: Int,
+            internalPosition: Int,
+            exerciseUUID: String?,
+            tagsList: List<String>? = null,
+            startPage: SwapPage = SwapPage.RECOMMENDED
+        ): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_SWAP_EXERCISE, swapExercise)
+                putInt(ARG_MAIN_TYPE, mainType)
+                putInt(ARG_MAIN_POSITION, mainPosition)
+                putInt(ARG_INTERNAL_POSITION, internalPosition)
+                putStringArrayList(ARG_TAGS_LIST, tagsList?.let { ArrayList(it) })
+                putString(ARG_EXERCISE_UUID, exerciseUUID)
+                putInt(ARG_START_PAGE, startPage.ordinal)
+            }
+        }
+    }
 }
